Tapping a folder whose name ends in an image extension, such as "2011.jpg", opens the image panel instead of entering the folder. "Use" then returns the folder's URI to the caller as if it were a picture. Folders should always be entered, whatever their name.

The browser decides what a tapped entry is by looking only at its name. When IOUtils.isImageExtension(filename) is true, the entry goes to showImageInfo. Anything else is assumed to be a folder and passed to changeFolder. The comment above the test says why: the list holds only folders and image files. That assumption does not hold. The adapter puts every directory into the folders list, with no name filter. So a directory called "receipts.png" is listed, and a tap on it is probably taken as an image, since the extension check most likely looks only at the suffix. The existence check passes because the directory exists. The panel opens, and "Use" calls useImage, which returns Uri.fromFile of a directory with RESULT_OK. ExpenseEditorActivity starts this screen for a result, so it would receive a folder as the expense image.

The fix is to classify the entry by what it is on disk. The listing already does this with isDirectory, and the click handler should use the same test. A directory is entered. A non-directory with an image extension opens the panel. Listing the folder again or renaming entries would not help, because the name is simply the wrong signal. Checking isDirectory first also keeps the folder branch free of any extension rules.

One edge case is a listed folder that has since been replaced by a plain file with no image extension. Today that file is passed to changeFolder. The label then shows a file path, and the list is empty because listFiles returns null for a file. With the new test the tap does nothing, which is the more honest result. The checkForExistance call before the branch stays as it is, so a missing file or a removed SD card still produces the same toast or dialog. Nothing else in the file depends on the old branch order.

Examples: a directory "receipts.png" in IOUtils.FILE_IMAGES_DIR today opens the panel and can be returned as the image. With the new test the tap calls closeImageInfo and changeFolder, and the label shows ".../receipts.png". A regular file "bill.jpg" opens the panel in both versions. A test should create a folder named like an image, tap it, and assert that the current folder changes and the info container stays hidden.

@@ -145,14 +145,15 @@
           
         if (checkForExistance(file)) {    // verify user did not remove the sdcard
           
-          // The list holds only folders and image files, so a name without an image extension is
-          // taken to be a folder and entered.
-          if (IOUtils.isImageExtension(filename)) {
-            showImageInfo(filename);
-          }
-          else {
+          // The list holds folders and image files. A folder may carry an image-like name (for
+          // example "2011.jpg"), so the entry is classified by what it is on disk, not by its
+          // extension. A folder is entered; an image file opens the info panel.
+          if (file.isDirectory()) {
             closeImageInfo();
             changeFolder(file);
+          }
+          else if (IOUtils.isImageExtension(filename)) {
+            showImageInfo(filename);
           }
             
         }
